The box growth in findCorners repeats the same loop for the right, bottom, left and top sides, each with its own found flag, plus a shared flag whose only purpose is to throw later. The stopping rule is subtle, and a change to it has to be made identically four times, with mirrored directions and bounds. The rule should be stated once and apply to all four sides, so that it can be read and adjusted safely. Growth order, resulting box, returned corners and NotFoundException on reaching the matrix edge must all stay exactly as they are.

The growth phase of findCorners takes a starting box and pushes its four sides outward in a fixed order: right, bottom, left, top. Each side has its own while loop, and the four loops say the same thing with different variables. A side moves while its line contains a set pixel. It also moves across empty lines as long as it has never met a pixel. Once it has met one, the first empty line stops it.

That rule is the heart of the method, and it is spread over many pieces of state. There are four persistent flags, rightFound, bottomFound, leftFound and topFound, a local found that is reset to true before each loop, the shared expanded, and sizeExceeded. To check that the top side behaves like the right side, I have to compare two loops line by line, allowing for the reversed direction, the swapped range arguments and a different bound. A slip in one copy would not stand out.

The obvious step is one private method that walks a single side and returns where it stops. What makes this slightly awkward is that each loop produces three results: the new position, the updated flag for that side, and possibly expanded. A Java method returns one value, so a literal extraction needs a small holder object, an array of flags or mutable fields. I would rather not trade repetition for that, so I first look at whether the flags carry real information.

They mostly do not. Take the right side: its loop condition is (found || !rightFound) && right < this.width. If it ends with right still below the width, then found is false and rightFound is true. If it ends with right at the width, sizeExceeded is set and the growth is abandoned. So whenever control reaches the bottom loop, rightFound is true. The same argument holds for the other three sides with their own bounds.

It follows that after one complete pass all four flags are true, and during the first pass each is false when its own loop starts. Four flags therefore say no more than one: whether this is the first pass. I can hold that in a single local, hand it to the helper as permission to skip empty lines, and clear it at the end of the pass. Within one walk the helper drops the permission itself at the first hit, which is what setting rightFound does today.

The expanded flag can be derived as well. Today it is set only when a line has a hit, not when an empty line is skipped, so comparing positions before and after looks at first like a different test. It is not, for any walk that ends normally. In the first pass a side can only stop after a hit, and that hit has already moved it. In later passes a side moves only on hits. So a changed position means at least one hit, and an unchanged one means none.

The sizeExceeded flag exists because the loops break out and the throw comes after the outer loop. Nothing happens between the break and the throw, so the helper can throw NotFoundException.q directly when the side leaves the matrix. The caller gets the same exception object in the same situations. The remaining sides are not examined after a failure today, and they are not examined afterwards either, since the throw leaves the method at once.

For the bounds, a horizontal line is a row, so its position is limited by the height, and a vertical line is a column limited by the width. The helper can pick the limit from the horizontal argument that it already has to pass to hasBlackInRange. It tests both ends, position >= 0 and position below the limit, although a side moving outward by a step of 1 or -1 can only cross one of them. That costs a trivial comparison and saves a separate bound argument. It does assume that the starting box lies inside the matrix, which the constructor probably ensures.

A concrete case helps. Say the width is 200, right starts at 55, and between top and bottom the columns 55 to 57 are empty, 58 to 60 have pixels and 61 is empty. Today the loop skips to 58 because rightFound is false, sets the flag there, moves on hits to 61, and stops on 61 with expanded true. With the helper, skipping is allowed up to 58, switched off at that hit, and 61 is returned. Since 61 differs from 55, expanded becomes true.

Now the second pass on the same box, after top and bottom have moved outward. If the longer column 61 now has a pixel and 62 is empty, today's loop moves to 62 and sets expanded. The helper, called without permission to skip, also passes 61 and returns 62, and the comparison sets expanded. If column 61 is still empty, both forms stay at 61 and leave expanded alone, so a pass in which no side moves ends the growth.

The failing case is just as direct. With the same width of 200 and no set pixel in any column from 55 onward within the range, right counts up to 200 today, sizeExceeded is set and NotFoundException.q follows. In the helper the position reaches 200, the loop condition fails and the same exception is thrown. On the left the equivalent is reaching -1. A side that keeps hitting pixels right up to the matrix edge also ends this way in both forms.

The order of the four calls has to stay as it is, and each must see the sides already moved. The bottom row is checked from left to the new right, the left column from top to the new bottom, and the top row between the new left and right. Computing all four new positions from the old box and assigning them together would look tidier, but it could change which pixels are seen in a pass. So I store each result in its side before the next call.

I also considered an enum of sides or an array indexed by direction, so that even the four calls collapse into a loop. That would hide which range belongs to which side, and the explicit calls are short enough to compare at a glance. The helper stays private, because it is only meaningful as a step of the growth. The signature of findCorners does not move, and the Data Matrix reader that calls it without arguments keeps working with the same array of points.

A test should pin the behaviour rather than the structure. Useful cases are a region that begins some empty lines away from the starting box on every side, a region where a later pass reveals a pixel on a side that had already stopped, and one region touching each of the four matrix edges in turn, expecting NotFoundException. An empty matrix should fail too. Comparing the returned corners for a few rotated squares against values recorded from the present code would cover the hand-over to the corner search, which starts from right - left.

@@ -70,6 +70,23 @@
          }
       }
       return false;
+   }
+
+   // Moves one side of the box outward by step (1 or -1) and returns the empty line it stops on.
+   // With skipEmpty, empty lines are passed over until the first hit; after a hit, or without
+   // skipEmpty, the first empty line ends the walk. The side spans start to end, as in
+   // hasBlackInRange. Leaving the matrix ends in NotFoundException.
+   private int growSide(int position, int step, int start, int end, boolean horizontal, boolean skipEmpty) throws NotFoundException {
+      int limit = horizontal ? this.height : this.width;
+      while (position >= 0 && position < limit) {
+         if (this.hasBlackInRange(start, end, position, horizontal)) {
+            skipEmpty = false;
+         } else if (!skipEmpty) {
+            return position;
+         }
+         position += step;
+      }
+      throw NotFoundException.q;
    }
 
    public final k_2 findBlackPointOnSegment(float startX, float startY, float endX, float endY) {
@@ -98,89 +115,35 @@
       int right = this.right;
       int top = this.top;
       int bottom = this.bottom;
-      boolean sizeExceeded = false;
-      boolean rightFound = false;
-      boolean bottomFound = false;
-      boolean leftFound = false;
-      boolean topFound = false;
+      boolean firstPass = true;
       boolean expanded = true;
 
       // Grow the rectangle on each side while its border still touches set pixels.
       while (expanded) {
          expanded = false;
 
-         boolean found = true;
-         // Before a side's first hit, that side keeps moving outward past empty lines; after the
-         // hit, it stops at the first empty line. The found flags persist across outer passes.
-         while ((found || !rightFound) && right < this.width) {
-            found = this.hasBlackInRange(top, bottom, right, false);
-            if (found) {
-               right++;
-               rightFound = true;
-               expanded = true;
-            } else if (!rightFound) {
-               right++;
-            }
-         }
-         // Reaching the matrix edge on any side sets sizeExceeded and stops the growth, so the
-         // method throws below.
-         if (right >= this.width) {
-            sizeExceeded = true;
-            break;
-         }
-
-         found = true;
-         while ((found || !bottomFound) && bottom < this.height) {
-            found = this.hasBlackInRange(left, right, bottom, true);
-            if (found) {
-               bottom++;
-               bottomFound = true;
-               expanded = true;
-            } else if (!bottomFound) {
-               bottom++;
-            }
-         }
-         if (bottom >= this.height) {
-            sizeExceeded = true;
-            break;
-         }
-
-         found = true;
-         while ((found || !leftFound) && left >= 0) {
-            found = this.hasBlackInRange(top, bottom, left, false);
-            if (found) {
-               left--;
-               leftFound = true;
-               expanded = true;
-            } else if (!leftFound) {
-               left--;
-            }
-         }
-         if (left < 0) {
-            sizeExceeded = true;
-            break;
-         }
-
-         found = true;
-         while ((found || !topFound) && top >= 0) {
-            found = this.hasBlackInRange(left, right, top, true);
-            if (found) {
-               top--;
-               topFound = true;
-               expanded = true;
-            } else if (!topFound) {
-               top--;
-            }
-         }
-         if (top < 0) {
-            sizeExceeded = true;
-            break;
-         }
-      }
-
-      if (sizeExceeded) {
-         throw NotFoundException.q;
-      }
+         // Each side is stored before the next one grows, so later sides span the larger box. A
+         // side that comes back changed has met at least one set pixel.
+         int grownRight = this.growSide(right, 1, top, bottom, false, firstPass);
+         expanded |= grownRight != right;
+         right = grownRight;
+
+         int grownBottom = this.growSide(bottom, 1, left, right, true, firstPass);
+         expanded |= grownBottom != bottom;
+         bottom = grownBottom;
+
+         int grownLeft = this.growSide(left, -1, top, bottom, false, firstPass);
+         expanded |= grownLeft != left;
+         left = grownLeft;
+
+         int grownTop = this.growSide(top, -1, left, right, true, firstPass);
+         expanded |= grownTop != top;
+         top = grownTop;
+
+         // A completed pass means every side has had its first hit, so none skips empty lines again.
+         firstPass = false;
+      }
+
       int maxSize = right - left;
 
       k_2 bottomLeftPoint = null;
